When the bind flow continues after the firmware check (code 2839), the server's firmware version is read by splitting it on dots and parsing the first two parts as plain integers. Any version that is not strictly digits, such as one with a leading "V" or a "-beta" suffix, or an empty part like ".5", throws out of the message handler and stops the bind. A missing version throws too. Reading the version should tolerate these common forms by taking the number in each part. A version that still cannot be read should count as no version, as one with fewer than two parts does today, and should not crash.

In the 2839 branch the handler starts both server version numbers at 0, splits activity.serverFWVer on "\\." and, when at least two parts come back, calls Integer.parseInt on the trimmed first and second parts. The existing comment already warns that a non-numeric part such as "1.x" throws NumberFormatException out of handleMessage, and that serverFWVer must be non-null. Nothing catches either failure. When this happens, the rest of the branch never runs: CanContinueBind, orderType, isNeedConnect and the reconnect through mBluetoothLeService are all skipped, and the screen is left mid-bind.

The cause is that the parse only accepts a bare integer. Version strings from a server are often decorated: a "V" or "v" prefix, a suffix after a dash, or a build tag after a space. "1.12" is the only shape the current lines handle, besides strings with fewer than two dot parts, which leave both numbers at 0.

What I want is a small lenient reader for one version part. It skips any leading characters that are not digits, takes the run of digits that follows, and stops at the first non-digit after it. So "V1" gives 1, "12-beta" gives 12 and "3 build7" gives 3. If a part has no digits at all, or the digit run is too long for an int, the reader reports that the part is unreadable. I use a named constant of -1 for that result, so the caller can test it clearly. No real version part can be negative, so -1 cannot clash with a real number.

At the call site, both parts have to be readable before either number is taken. If one part is unreadable, both stay at 0, the same outcome as a version with fewer than two parts, and the handler logs a warning with the raw string. I prefer this to keeping a readable main number alongside a substituted 0 sub number. The main-and-sub pair feeds one comparison against firmWareMainVersion and firmWareSubVersion, and half a version could make a firmware look older or newer than it is. A null serverFWVer becomes an empty array of parts, so it falls into the same "no version" path and no longer throws.

I considered wrapping the existing two parseInt calls in a try/catch for NumberFormatException and leaving both numbers at 0. That would stop the crash, but it would still throw away perfectly clear versions like "V1.12". Only a reader that pulls the number out of each part lets those compare correctly. The helper still uses Integer.parseInt on the extracted digit run, with a catch around it, because a very long digit run would otherwise overflow. That keeps the exact same integer semantics as today for plain inputs. I make the helper a package-visible static method so it can be tested on its own without a Message or an activity.

Worked examples. For "1.12", the current lines give main 1 and sub 12, and the new lines give the same, because both parts are already bare digits. For "V1.12-beta", the current lines throw from parseInt("V1") and the bind stops. The new lines read 1 from "V1" and 12 from "12-beta", so main is 1 and sub is 12, and the branch goes on to set CanContinueBind and reconnect. For "1.x", the current lines throw on the second part. The new lines mark "x" unreadable, leave both numbers at 0, log the warning and continue. For "1", there is only one part, so both numbers stay 0 under both the old and new lines. For ".5", the split yields an empty first part. Today that throws; now it is unreadable and both numbers stay 0.

Edge cases in the reader: Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree. Whitespace is trimmed first, which matches the current trim() calls. A part like "x2" yields 2, because any leading non-digits are skipped. That is deliberate, so prefixes other than "V" are covered as well, and the doc comment says so.

Nothing outside the 2839 parse changes. The is_showupdatefirm line and the comparison that follow the parse keep reading the same two local ints, and every other case stays as it is. No stored preference, message code or server format is touched; only the local reading of a string the activity already holds changes. I also update the comment above the split so it no longer claims that non-numeric parts throw, and add a line to the class header saying 2839 reads the server version leniently.

A test should pin down parseVersionPart on "1", "12", " 7 ", "V1", "v2", "12-beta", "3 build7", "x", "" and a digit run longer than an int can hold. The last three should return the unreadable value. Another test should check that a 2839 message with serverFWVer set to "V1.12", "1.x" or null no longer throws, and that the reconnect flags are set afterwards.

@@ -5,7 +5,9 @@
  * the base handler, with three differences: 2819 always writes is_cent_kilometers_key as false,
  * 2824 acts without the randomCode and step guard and null-checks the adapter, and the 2820 dialog
  * buttons use separate listener classes. Every message carries its result in what, the attempt
- * code in arg1 and, for failures, a String log text in obj.
+ * code in arg1 and, for failures, a String log text in obj. The 2839 case reads the server
+ * firmware version leniently, so a prefix such as V or a suffix after the digits does not stop
+ * the bind flow, and an unreadable version counts as no version.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -35,6 +37,12 @@
      * DeviceSearchingOTAActivity, and these are the same fields as the base screen's.
      */
     final DeviceSearchingOTAActivity activity;
+
+    /**
+     * Returned by parseVersionPart when a version part holds no usable number. Real version parts
+     * are never negative, so this cannot clash with one.
+     */
+    static final int UNREADABLE_VERSION_PART = -1;
 
     /**
      * Takes the typed OTA activity, which creates this handler in its newHandler override.
@@ -198,15 +206,24 @@
                 Logger.i("DeviceSearchingActivity", "Continue Bind......................");
                 int serverFWMainVer = 0;
                 int serverFWsubVer = 0;
-                // The server version is split on dots. With fewer than two parts, both numbers
-                // stay 0. For example, "1.12" gives main 1 and sub 12.
-                String verlist[] = activity.serverFWVer.split("\\.");
-                if (verlist != null && verlist.length > 1)
-                {
-                    // serverFWVer must be non-null, and a non-numeric part such as "1.x" throws
-                    // NumberFormatException out of handleMessage.
-                    serverFWMainVer = Integer.parseInt(verlist[0].trim());
-                    serverFWsubVer = Integer.parseInt(verlist[1].trim());
+                // The server version is split on dots. With fewer than two parts, a null version
+                // or a part that holds no readable number, both numbers stay 0. Each part is read
+                // from its first run of digits, so "1.12" gives main 1 and sub 12, and
+                // "V1.12-beta" gives the same.
+                String verlist[] = activity.serverFWVer == null ? new String[0] : activity.serverFWVer.split("\\.");
+                if (verlist.length > 1)
+                {
+                    int mainPart = parseVersionPart(verlist[0]);
+                    int subPart = parseVersionPart(verlist[1]);
+                    // Both parts must be readable, so half a version is never compared.
+                    if (mainPart != UNREADABLE_VERSION_PART && subPart != UNREADABLE_VERSION_PART)
+                    {
+                        serverFWMainVer = mainPart;
+                        serverFWsubVer = subPart;
+                    } else
+                    {
+                        Logger.w("DeviceSearchingActivity", "unreadable server firmware version: " + activity.serverFWVer);
+                    }
                 }
                 activity.is_showupdatefirm = false;
                 // The server firmware counts as newer when its main version is higher, or its sub
@@ -317,4 +334,30 @@
             }
         }
     }
+
+    /**
+     * Reads one dot-separated part of a firmware version. Leading characters that are not digits,
+     * such as a V, are skipped, and reading stops at the first non-digit after the number, so "V1"
+     * gives 1 and "12-beta" gives 12. A part with no digits, or a number too large for an int,
+     * gives UNREADABLE_VERSION_PART.
+     */
+    static int parseVersionPart(String part)
+    {
+        String text = part.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start)))
+            start++;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (start == end)
+            return UNREADABLE_VERSION_PART;
+        try
+        {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e)
+        {
+            return UNREADABLE_VERSION_PART;
+        }
+    }
 }
